When the villagers-came briefing is cleared, only Cedric's chat box is released. The cave marker built in initStory stays alive with its references to the cave's node and the shared "markerParticles" pool. The level state keeps this briefing for its whole lifetime, so the marker and the cave node stay referenced long after the briefing has run. Clearing the briefing should release everything initStory set up, so nothing from a finished briefing lingers and a later run starts from a clean state.

Two objects come out of initStory. One is the chat box in cedric3, which is built from the level text "cedric3", placed at RIGHT_TOP_POSITION and registered with this briefing as a listener. The other is caveMarker, a CircularParticleMarkerPlugin with a radius of 60.0f. It takes its pool from CombustionHandler under "markerParticles", and setParenNode gives it the node of the cave's SimpleGUIObject as its parent. initTeller puts both into one ScriptEventList, and the queue runs that list between the pause and unpause commands.

The cleanup hook clearChatBoxes handles only half of this. It sets cedric3 to null and leaves caveMarker as it is. The name suggests it was written while the briefing held chat boxes only. Although initStory builds a marker, the hook does not clear it. This is a real gap because of how the briefing is held. LevelOgreState keeps it in a final field, villagersCameBriefing, so the briefing object lives as long as that state. A marker that is never released keeps a reference to the cave's scene node and to the particle pool for that whole time.

Take one pass through the briefing. After initStory, cedric3 holds the new chat box and caveMarker holds a plugin with radius 60, the "markerParticles" pool and the cave node as parent. With the present code, clearChatBoxes leaves cedric3 null while caveMarker still holds that plugin with all three settings. With the fix, both fields are null afterwards, and neither field references the cave node or the pool any more.

The base class probably calls clearChatBoxes when a briefing is torn down or reset, and calls initStory again before any new run. I still need to confirm the order, but the existing handling of cedric3 already depends on it. initTeller passes cedric3 into the list, so it can only work after initStory has run again. The marker follows the same path, because initStory always creates a fresh CircularParticleMarkerPlugin before initTeller queues it. Setting caveMarker to null in the same hook therefore cannot give initTeller a null that cedric3 would not also give it.

I also considered detaching the marker from the cave node during cleanup. The only call this file makes on that relationship is setParenNode with a real node, and I do not want to guess how the plugin handles other arguments. Releasing the field matches how cedric3 is already cleared. The plugin itself probably ends its visual work when its script event finishes inside the list, so the missing step is dropping this briefing's reference, not stopping the effect. Renaming the hook to something broader is not possible either. It is an override of LevelBriefing, and other briefings rely on its name.

No comment in the file becomes false. The header still describes the text, the ring of radius 60 and the single queued step. The initStory comment about the cast and the parent node still holds, and so does the initTeller comment about the "list" entry. I will add a short comment in clearChatBoxes explaining why a method named for chat boxes also drops the marker, so a later reader does not remove the line as out of place. Nothing a caller sees changes. The constructor, the queue entries "pauseGame", "list" and "unpauseGame", the ClassCastException for non-ogre states and the marker settings all stay the same.

A test should run initStory on a LevelOgreState, then clearChatBoxes, and check that both cedric3 and caveMarker are null. It should then run initStory again and check that the new marker is a different instance from the first. The new marker should still have radius 60 and the current cave's node as parent.

@@ -24,6 +24,9 @@
     protected void clearChatBoxes()
     {
         this.cedric3 = null;
+        // The cave marker is built alongside the chat box in initStory and holds the cave's node
+        // and the particle pool, so it is released here as well; initStory builds a fresh one.
+        this.caveMarker = null;
     }
 
     @Override
